The product pop-up menu always comes with everything in it: the open action, the model and selection actions, the project submenu and the Teamwork submenu. Code that wants the menu in a place where, say, Teamwork or import and export make no sense has no way to get a shorter one. Let whoever creates the menu choose which of those parts appear, with the open action always kept. The order stays fixed, and a shortened menu must not show doubled or dangling dividers. Anyone who makes no choice must get exactly today's menu.

The menu is assembled in one straight run through buildGroup. After the open action come a divider, the update action, the two select actions and another divider, and then the project submenu and the Teamwork submenu are attached. Nothing in that run is conditional, and the class offers no constructor of its own, so a caller can only take the whole menu or none of it.

That matters because the same menu serves more than one place. I know that the program builds both a project popup and an editor popup from a plain new MainMenuGroup(), so the two necessarily have the same contents. Whether either should be shortened is a separate decision, but at present it cannot even be expressed. What I want is the means to express it, with both of those callers left as they are.

The natural units are already there in the order of the code: the three model actions, the project submenu, and the Teamwork submenu. I make them a public nested enum, Section, with MODEL, PROJECT and TEAMWORK, and let a second constructor accept a set of them. The open action stays outside the enum. It heads the menu, and keeping it unconditional means that even the smallest choice yields a menu with something in it.

I considered boolean parameters, but three of them in a row read badly at the call site and are easy to swap. A subclass overriding buildGroup would have to repeat the whole assembly just to drop one part. Letting the caller strip children from the finished group would make it depend on positions and on the shared separator object, which occurs several times in the tree. A set of named sections avoids all of that, and it also makes plain that the caller chooses what is shown and not in which order.

Compatibility rests on the constructor without arguments. Once I declare a constructor with a parameter, the implicit one disappears, so I have to write it out. It passes EnumSet.allOf(Section.class), which keeps new MainMenuGroup() compiling and giving the full menu. The other constructor adds the given sections to a set that the object owns, so a caller changing its own set later does not alter the menu. Using addAll on an empty EnumSet also sidesteps EnumSet.copyOf, which throws for an empty collection that is not itself an EnumSet.

The dividers are the part that needs care. Today the second divider is added right after the select actions, on the assumption that submenus follow. If I merely skipped sections around it, a menu with only the model actions would end in a divider, and one without them would have two in a row. So each divider goes in together with what comes after it: the first belongs to the model actions, and the second is added only if at least one of PROJECT and TEAMWORK is chosen. Since the open action always precedes them, no divider can come first either.

Take the full set first. The present lines give open, divider, update, select in model, select in diagram, divider, project submenu, Teamwork submenu. The new lines pass all four conditions and give the same eight entries in the same order. Now take a set holding only TEAMWORK. There is no way to ask for that today, and the caller gets the eight entries regardless; with the new lines it gets open, divider, Teamwork submenu. A set with only MODEL gives open, divider and the three model actions, with nothing trailing, and an empty set gives the open action alone.

For the two submenus I prefer small private methods to wrapping their code in conditions. Each submenu is a self-contained piece that creates a group, titles it, attaches it and fills it, so it moves into addProjectGroup or addTeamworkGroup with its statements intact, and buildGroup becomes a short account of the menu's structure. The only cost is that each method fetches LanguageManager.getInstance() for itself, so the full menu asks for it twice instead of once. That accessor is probably cheap, and a submenu that is left out creates none of its actions.

A few comments would become false and have to follow. The one on attaching the project submenu says that this fixes its position after the second separator, which no longer holds when the model actions are missing. The one on the shared separator speaks of each divider in this method, while the Teamwork dividers now sit in another. The description of buildGroup promises both submenus, and the summary at the top should say that parts can be left out.

A test should pin the child sequence of the built group for the default constructor, so that existing callers are demonstrably unaffected, and then for each of the eight possible sets check that no separator is last and no two are adjacent. I would also pass a plain empty HashSet, and change a set after construction to confirm that the menu does not follow. Building the actions probably needs the platform's test fixture, which still has to be checked.

@@ -2,9 +2,12 @@
  * Supplies a product-named pop-up menu for the editor. buildGroup assembles a fresh action tree on
  * every call: model and selection actions first, then a project submenu with import and export,
  * then a Teamwork submenu with client, tag, switch, commit, update, merge, revert and branch
- * actions.
+ * actions. The open action is always there; a caller may leave any of the other sections out.
  */
 package app.menu.main;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.intellij.openapi.actionSystem.DefaultActionGroup;
 import com.intellij.openapi.actionSystem.Separator;
@@ -31,13 +34,37 @@
 
 public class MainMenuGroup extends GroupActionBase {
 
+  /**
+   * The parts of the menu that can be left out: the update and select actions, the project submenu
+   * and the Teamwork submenu.
+   */
+  public enum Section {
+    MODEL, PROJECT, TEAMWORK
+  }
+
+  private final Set<Section> sections = EnumSet.noneOf(Section.class);
+
+  /** Creates a menu with every section. */
+  public MainMenuGroup() {
+    this(EnumSet.allOf(Section.class));
+  }
+
+  /**
+   * Creates a menu with the open action and the given sections, always in the same order.
+   *
+   * @param sections the sections to show; if empty, the menu holds the open action alone
+   */
+  public MainMenuGroup(Set<Section> sections) {
+    this.sections.addAll(sections);
+  }
+
   @Override
   protected String getText() {
     return ProductEnvironment.getProductDisplayName();
   }
 
   /**
-   * Builds the pop-up group with its project and teamwork submenus.
+   * Builds the pop-up group from the open action and the chosen sections.
    *
    * @param editor the editor the group belongs to
    */
@@ -50,14 +77,28 @@
     group.getTemplatePresentation().setIcon(AppIcons.getIcon16());
 
     group.add(new OpenModelMenuAction());
-    // Separator.getInstance returns a shared separator, so the same object is reused at each
-    // divider in this method.
-    group.add(Separator.getInstance());
-    group.add(new UpdateModelMenuAction());
-    group.add(new SelectInModelMenuAction());
-    group.add(new SelectInDiagramMenuAction());
-    group.add(Separator.getInstance());
+    // Each divider is added only with something after it, so a section left out leaves no stray
+    // one. Separator.getInstance returns a shared separator, so the same object is reused at each
+    // divider in this menu.
+    if (sections.contains(Section.MODEL)) {
+      group.add(Separator.getInstance());
+      group.add(new UpdateModelMenuAction());
+      group.add(new SelectInModelMenuAction());
+      group.add(new SelectInDiagramMenuAction());
+    }
+    if (sections.contains(Section.PROJECT) || sections.contains(Section.TEAMWORK)) {
+      group.add(Separator.getInstance());
+    }
+    if (sections.contains(Section.PROJECT)) {
+      addProjectGroup(group);
+    }
+    if (sections.contains(Section.TEAMWORK)) {
+      addTeamworkGroup(group);
+    }
+    return group;
+  }
 
+  private void addProjectGroup(DefaultActionGroup group) {
     LanguageManager langManager = LanguageManager.getInstance();
     DefaultActionGroup teamWorkGroup = new DefaultActionGroup();
     teamWorkGroup.setPopup(true);
@@ -65,14 +106,16 @@
     // Project".
     teamWorkGroup.getTemplatePresentation().setText(langManager.format("{0} Project", new String[]{ProductEnvironment.getProductDisplayName()}));
     teamWorkGroup.getTemplatePresentation().setIcon(AppIcons.getIcon16());
-    // The submenu is attached before it is filled, which fixes its position after the second
-    // separator, and the items added next still appear in it.
+    // The submenu is attached before it is filled, and the items added next still appear in it.
     group.add(teamWorkGroup);
 
     // Project Submenu
     teamWorkGroup.add(new ImportMenuAction());
     teamWorkGroup.add(new ExportMenuAction());
+  }
 
+  private void addTeamworkGroup(DefaultActionGroup group) {
+    LanguageManager langManager = LanguageManager.getInstance();
     DefaultActionGroup myGroup = new DefaultActionGroup();
     myGroup.setPopup(true);
     myGroup.getTemplatePresentation().setText(langManager.translate("Teamwork"));
@@ -89,7 +132,6 @@
     myGroup.add(new RevertMenuAction());
     myGroup.add(Separator.getInstance());
     myGroup.add(new BranchMenuAction());
-    return group;
   }
 
 }
